Emails typed on a phone often arrive with a trailing space or a capitalised domain. The auth repository sends and stores them exactly as typed, so login, pre-registration, password recovery and the remembered email can each carry a different spelling of the same email.

Please add an opt-in setting, chosen when the repository is constructed, that makes all of these use one consistent form: no surrounding whitespace and a lower-case domain. The part before the "@" must keep its case. With the setting left off, which must be the default, every email is passed on and returned exactly as today.

The repository receives an email in four methods and hands it on untouched in each. `login` puts `email` straight into `LoginRequest`, `preRegister` puts it into `PreRegisterRequest`, `recoveryPasswordSendEmail` wraps it in `RequestChangePasswordRequest`, and `saveEmail` gives it to `authLocalDataSource`. `getEmail` then returns whatever the local source holds. None of these places looks at the spelling of the value.

That matters because the same person can enter the same email in slightly different ways. Keyboards that complete a word often leave a space behind it, and some capitalise letters in the domain. If one spelling goes out at pre-registration and another at login, whether they match depends entirely on the server. The server may well tolerate this, but nothing in these lines ensures that it receives a consistent value.

A concrete input shows the gap. Suppose the caller passes "  User@EXAMPLE  ", with two spaces on each side. Today `LoginRequest` receives that exact string, spaces and capitals included, and `saveEmail` stores it in the same form. With the new setting on, both receive "User@example". With the setting off, both still receive the original string, spaces included.

I could trim the text in the screens that collect it, but then each screen would have to remember the rule, and a new screen could forget it. The repository is where the three requests and the stored value meet, so one rule here covers all of them. It also keeps the stored email in the same form as the one that is sent, which would be harder to guarantee from separate callers.

The rule itself has to be conservative. Domain names are case-insensitive, so lower-casing the domain does not change which mailbox is meant. The part before the "@" is different, because a mail server is allowed to treat its case as significant. I therefore leave that part alone apart from the outer trim, and I do not lower-case the whole string even though that would be a shorter expression.

To find the domain I take the last "@" rather than the first. A quoted local part may legally contain an "@", while a domain cannot, so the last one is always the separator. If there is no "@" at all, there is no domain to change, and the helper returns the trimmed text. For example, "  user  " becomes "user" with the setting on. I do not reject such input, because this class does no validation in these methods today and the server's answer should remain the one the user sees.

The setting must be off by default. An account may have been registered with capitals in its domain, and if the server compares emails exactly, a lower-cased domain at login would no longer match it. I can't settle from this class how the server compares them, so that still has to be checked before anyone turns the setting on. The KDoc for the constructor should say this plainly, because it is the one real risk of using the option.

For the option's shape, a Boolean constructor parameter named `normalizeEmails` is enough. I considered accepting a function from `String` to `String`, but that would let each construction site invent its own rule, and the aim is a single one. A parameter on each method would be worse, since two calls could then disagree, and it would not fit the overridden signatures. The flag belongs to the instance, so all five methods necessarily follow the same choice.

The new parameter goes last and has a default, so existing constructions keep compiling whether they name their arguments or pass them by position. The dependency injection module builds this class inside a `factory<AuthRepository>` definition, and that call needs no change to keep its present behaviour. Turning the setting on there later takes one additional named argument. The methods of the `AuthRepository` interface keep their signatures.

`getEmail` needs a decision of its own. Normalising only in `saveEmail` would leave a value stored before the setting was enabled in its old spelling, so the repository would return one form and send another. I therefore apply the rule when reading as well, and a null from the local source stays null. Reading does not rewrite the stored value. Applying the rule twice is harmless, because a trimmed email with a lower-case domain comes out unchanged.

The work is a few string operations inside the existing `withContext(ioDispatcher)` blocks, so neither the dispatcher nor the results of the requests are affected. The password, the role and the fixed "mobile" value are passed exactly as before, and I want that to stay obvious in the calls. Two comments would become false otherwise: the file header, which names three constructor dependencies as the only shared state, and the one in `getEmail`, which says it returns whatever the local source holds. Both need to mention the setting.

A test should use fake data sources that record what they receive. With the default construction, "  User@EXAMPLE  " should reach all three requests and the local source unchanged, and `getEmail` should return a stored value as it is. With `normalizeEmails` set to true, all four should receive "User@example", and `getEmail` should return that form for an old stored spelling without writing anything. I would add the input without an "@", one with two of them, and a null stored email. A password with a trailing space is worth including too, since it must never be trimmed.

@@ -3,8 +3,10 @@
  * withContext(ioDispatcher), so callers can use any coroutine context while the data source work
  * runs on the injected dispatcher. Most methods pack their arguments into a request object and
  * return the data source's ResponseResult unchanged. saveEmail and getEmail go to local storage
- * only, and loginFB alone converts its result to ResultViewState. The only shared state is the
- * three constructor dependencies, and the methods need no call order.
+ * only, and loginFB alone converts its result to ResultViewState. login, preRegister,
+ * recoveryPasswordSendEmail, saveEmail and getEmail share one rule for the form of an email: it is
+ * used exactly as given unless normalizeEmails is set. The only shared state is the three
+ * constructor dependencies and that flag, and the methods need no call order.
  */
 package com.norlaria.auth.impl.data.repository.impl
 
@@ -31,11 +33,20 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO, and tests can pass another dispatcher. Because that
  * default comes first, callers that omit it must name the remaining arguments.
+ *
+ * normalizeEmails sets the form in which emails are sent, stored and returned. With false, the
+ * default, they are used exactly as given. With true, whitespace around the email is removed and
+ * the domain is put in lower case, so that every request and the saved email agree on one spelling.
+ * The part before the "@" keeps its case, because a mail server may treat it as significant.
+ *
+ * Before turning it on, check how the server compares emails. If it compares them exactly, an
+ * account that was registered with capitals in its domain would no longer be matched.
  */
 class AuthRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val authCloudDataSource: AuthCloudDataSource,
-    private val authLocalDataSource: AuthLocalDataSource
+    private val authLocalDataSource: AuthLocalDataSource,
+    private val normalizeEmails: Boolean = false
 ) : AuthRepository {
 
     override suspend fun login(email: String, pwd: String): ResponseResult<AuthResponse> =
@@ -43,7 +54,10 @@
             // The third field is always the literal "mobile" and cannot be changed by the caller.
             authCloudDataSource.login(
                 LoginRequest(
-                    email, pwd, "mobile"
+                    // Only the email follows normalizeEmails. The password is never altered.
+                    normalized(email),
+                    pwd,
+                    "mobile"
                 )
             )
         }
@@ -71,7 +85,16 @@
         withContext(ioDispatcher) {
             // The role is forwarded as received, and "mobile" is fixed as the fourth field, like
             // in login.
-            authCloudDataSource.preRegister(PreRegisterRequest(email, pwd, role, "mobile"))
+            // The email takes the same form as in login, so that an account is registered under the
+            // spelling that later logins send.
+            authCloudDataSource.preRegister(
+                PreRegisterRequest(
+                    normalized(email),
+                    pwd,
+                    role,
+                    "mobile"
+                )
+            )
         }
 
     override suspend fun registerOnboard(
@@ -117,7 +140,11 @@
 
     override suspend fun recoveryPasswordSendEmail(email: String): ResponseResult<JsonObject> =
         withContext(ioDispatcher) {
-            authCloudDataSource.recoveryPasswordSendEmail(RequestChangePasswordRequest(email))
+            // The email takes the same form as in login and preRegister, so that recovery asks for
+            // the same account.
+            authCloudDataSource.recoveryPasswordSendEmail(
+                RequestChangePasswordRequest(normalized(email))
+            )
         }
 
     override suspend fun requestChangePasswordVerify(token: String): ResponseResult<JsonObject> =
@@ -140,15 +167,18 @@
 
     override suspend fun saveEmail(email: String) {
         withContext(ioDispatcher) {
-            // Only local storage is written here, and no network call is made.
-            authLocalDataSource.saveEmail(email)
+            // Only local storage is written here, and no network call is made. The stored email has
+            // the same form as the one the requests send.
+            authLocalDataSource.saveEmail(normalized(email))
         }
     }
 
     override suspend fun getEmail(): String? =
         withContext(ioDispatcher) {
-            // This returns whatever the local source holds, with no fallback of its own.
-            authLocalDataSource.getEmail()
+            // This returns what the local source holds, with no fallback of its own. The value may
+            // have been saved before normalizeEmails was turned on, so the rule is applied here
+            // too. The stored value itself is not rewritten.
+            authLocalDataSource.getEmail()?.let { normalized(it) }
         }
 
     override suspend fun loginFB(authTokenFB: String): ResultViewState<AuthResponse> =
@@ -168,4 +198,21 @@
             // request object.
             authCloudDataSource.registerDevice(registrationId, deviceId, type)
         }
+
+    /**
+     * Returns the email in the form selected by normalizeEmails. Applying it twice gives the same
+     * result as applying it once. It does not validate, so malformed input still reaches the data
+     * source.
+     */
+    private fun normalized(email: String): String {
+        if (!normalizeEmails) return email
+
+        val trimmed = email.trim()
+        // A quoted local part may contain "@" but a domain cannot, so the last one separates them.
+        val separator = trimmed.lastIndexOf('@')
+        // Without "@" there is no domain to put in lower case.
+        if (separator < 0) return trimmed
+
+        return trimmed.substring(0, separator) + trimmed.substring(separator).lowercase()
+    }
 }
